Once the progress bar has been used, it cannot be taken back to its empty starting state. Values below 1 are ignored, so it cannot go back to 0. A finished bar keeps showing a full circle and "100%", and a second run never replays the start animation. Screens that run several calculations in a row need a way to clear the bar and start over.

Today `setProgress` rejects anything outside 1 to 100, so `setProgress(0)` stores nothing and cannot empty the bar. Its own comment already admits that the bar cannot be reset to 0 this way. The state fields only move forward. The animator's start listener moves `progressState` out of IDLE, its end listener moves `drawState` to PROGRESS, and onDraw moves `progressState` to SUCCESS at 100. Nothing ever returns them to IDLE. So `setProgress` starts the start animation once, on the first call. Every later run reuses the finished bar. One caller feeds a parsed value straight into `setProgress`, so a second calculation on the same screen would continue from wherever the first one stopped.

The fix is a public reset. It puts `progress` back to 0 and `percentText` back to "0%", and returns both `drawState` and `progressState` to IDLE. A name is needed because callers must invoke it. I prefer this to accepting 0 in `setProgress`. Accepting 0 would still leave the states at PROGRESS or SUCCESS, so the intro animation would never replay and an empty arc would still be drawn. It would also change what callers passing 0 get today.

The awkward case is a reset that arrives while the one-second start animation is still running. The animator is a local in `startAnimation`, so nothing can reach it afterwards. When it finishes, `onAnimationEnd` would flip `drawState` back to PROGRESS and undo the reset. So I keep the animator in a field and cancel it in reset. `ValueAnimator.cancel` also fires `onAnimationEnd`, which sets `drawState` to PROGRESS. For that reason the states must be restored after the cancel, not before. Cancelling a finished animator does nothing harmful. I clear the field after cancelling. Animators may only be touched on a Looper thread, so reset calls `invalidate` and is documented as UI-thread only. `setProgress` keeps `postInvalidate` and its current behaviour.

The `progressState` comment and the `setProgress` comment both need updating. The first should say reset returns the state to IDLE. The second should point to reset as the way back to 0.

A test should check that after reaching 100, reset makes onDraw draw nothing and that the next `setProgress` starts a new animation. Take `setProgress(100)` then `setProgress(5)`. Today the bar jumps straight to an 18-degree arc and "5%" with no animation, and `progressState` is still SUCCESS. With `setProgress(100)`, reset, `setProgress(5)`, the bar draws nothing until the new animation ends, then shows the 18-degree arc and "5%". A test should also cover reset called mid-animation: it must stay IDLE after the cancelled animator reports its end.

@@ -88,9 +88,14 @@
 
     /**
      * Leaves IDLE once the animator reports its start, which keeps setProgress from starting a
-     * second animation; onDraw sets it to SUCCESS at 100.
+     * second animation; onDraw sets it to SUCCESS at 100, and reset returns it to IDLE.
      */
     private State progressState;
+
+    /**
+     * The running start animation, kept so that reset can cancel it before it ends.
+     */
+    private ValueAnimator startAnimator;
 
     public interface OnLoadListener
     {
@@ -218,6 +223,7 @@
 
             }
         });
+        startAnimator = va;
         va.start();
     }
 
@@ -316,8 +322,8 @@
 
     /**
      * The first call starts the animation even when its value is out of range. Since 0 is
-     * rejected, the bar cannot be reset to 0 this way. postInvalidate allows calls from threads
-     * other than the UI thread.
+     * rejected, the bar cannot be reset to 0 this way; use reset for that. postInvalidate allows
+     * calls from threads other than the UI thread.
      */
     public void setProgress(int progress)
     {
@@ -336,4 +342,26 @@
         this.percentText = progress + "%";
         postInvalidate();
     }
+
+    /**
+     * Returns the bar to its initial empty state so that it can be used for another run. Any
+     * running start animation is cancelled, progress goes back to 0 and the label to "0%", and
+     * the next setProgress call starts the animation again. Must be called on the UI thread.
+     */
+    public void reset()
+    {
+        if (startAnimator != null)
+        {
+            // Cancelling also triggers onAnimationEnd, which sets drawState to PROGRESS, so the
+            // states are restored only afterwards.
+            startAnimator.cancel();
+            startAnimator = null;
+        }
+
+        progress = 0;
+        percentText = "0%";
+        drawState = State.IDLE;
+        progressState = State.IDLE;
+        invalidate();
+    }
 }
